The resolver only routes a path through the storage-access tree when it starts with one of the registered roots, and it compares against the path only after that path has been made absolute under external storage and stripped of a trailing separator. Roots get no such treatment: anyone filling the public list directly has to know the storage directory and spell each root exactly. A root given as Android/data, /Android/data or with a trailing slash never matches anything, and the same root can go in twice. Roots should be registrable and removable in the same loose forms that lookups accept.

Today `fileFor` normalizes its input in two steps before it looks at the roots. If the string ends with `File.separator`, one character is dropped. Then, if the result does not start with the absolute path of `Environment.getExternalStorageDirectory()`, a single leading separator is stripped and the storage path plus a separator is prepended. Only that normalized `path` is tested with `StringsKt.startsWith` against each entry of `allowedRoots`.

The roots themselves go straight into the public `ArrayList` with no processing. Nothing in the class adds to it. So whatever fills it has to supply roots that are already absolute, already carry the storage prefix and have no trailing separator. If it does not, the root can never match. On a device whose storage directory is /storage/emulated/0, suppose `allowedRoots` holds the raw string Android/data and `fileFor("Android/data/pkg/file")` is called. The path becomes /storage/emulated/0/Android/data/pkg/file, it does not start with Android/data, the loop finds no match, and the result is a `FileEntry2` wrapping the input. The storage-access tree is never consulted, even though the caller plainly meant that directory. A root written as /storage/emulated/0/Android/data/ fails for the directory itself because of its trailing slash, and nothing stops a root from being added twice.

The fix that fits this class is to give roots the same normalization that lookups already get, so both sides of the `startsWith` comparison are in the same form. I will lift the existing trailing-separator and rebasing logic out of `fileFor` into a private static `normalizePath`, keeping it unchanged. `fileFor` then calls it, and two new public methods, `addAllowedRoot` and `removeAllowedRoot`, call it too. Sharing one helper means roots and paths cannot drift apart if the rules ever change.

I considered normalizing the roots lazily inside the loop in `fileFor`, leaving `allowedRoots` as it is. That would redo the work on every lookup, and it would still leave no clean way to register or unregister a root, or to prevent duplicates. I also considered replacing the public list with a private one. But other code may already fill `allowedRoots` directly, so the field stays public and untouched. Direct additions keep working exactly as before; they simply skip normalization, as they do today.

`addAllowedRoot` rejects a root that is empty or whitespace only and returns false. Without that check, normalizing an empty string gives the storage path followed by a separator, and a lone separator gives the same thing. Such a root would silently put nearly everything under storage behind the tree. The method also returns false when the normalized root is already in the list, and otherwise returns the result of adding it. `removeAllowedRoot` applies the same blank check, normalizes its argument and removes the match. A root registered as Android/data can therefore be removed as /storage/emulated/0/Android/data/, and the reverse works too.

Edge cases follow directly from the reused rules. Only one trailing separator is dropped, so Android/data// becomes /storage/emulated/0/Android/data/ and behaves as it would if passed to `fileFor`. Only one leading separator is stripped before rebasing, which is also unchanged. A root equal to the storage path itself is kept as is, because it already starts with that path. The storage directory is read when the root is registered rather than at each lookup. That matches how lookups read it at call time and should be stable for the life of the process.

I am deliberately leaving matching on plain prefixes. A root of /storage/emulated/0/Android/data still matches /storage/emulated/0/Android/dataX. Tightening that to separator boundaries would change results for existing roots, and that is a separate question from how roots get registered.

For `fileFor` itself, nothing observable changes. It receives the same normalized `path` from the helper that it computed inline before. The access check, the tree URI building, the query through `un1.w` and the fallbacks to `FileEntry2(unsafe)` are all untouched. The class comment and the comment on the empty-roots branch get a short mention of the new registration methods, so they no longer suggest that the raw list is the only way in.

Taking the example again with the new lines: `addAllowedRoot("Android/data")` stores /storage/emulated/0/Android/data and returns true, and a second call with /Android/data/ returns false. `fileFor("Android/data/pkg/file")` now matches that root and, if the lazily built `ye` reports access, goes down the tree path and returns a `ContentUriFile` carrying /storage/emulated/0/Android/data/pkg/file. A call such as `fileFor("Download/a")` still yields `FileEntry2("Download/a")`, exactly as before.

Tests should pin down several things. Relative, leading-slash, trailing-slash and absolute spellings of one root all register the same entry, and only the first of them returns true. Blank roots are refused, and the list stays empty after such a call. Removal works across spellings and returns false when nothing matches. A root placed in `allowedRoots` directly still behaves as today. For paths that previously matched, `fileFor` should return the same kind of item as before, now that its normalization lives in the shared helper.

@@ -3,7 +3,8 @@
  * allowedRoots prefix and the lazily built ye storage reports access. The path is made absolute
  * under external storage, converted to a document URI inside the tree of storage.b, and refined by
  * a content-resolver query through un1.w; in every other case FileEntry2 wraps the input
- * unchanged.
+ * unchanged. Roots registered through addAllowedRoot are normalized the same way as looked-up
+ * paths, so relative, leading-slash and trailing-slash spellings all name one absolute prefix.
  */
 package unnamed;
 
@@ -35,28 +36,43 @@
     this.lazyStorage = LazyKt.lazy(factory);
   }
 
+  /*
+   * Registers a root below which paths are resolved through the storage-access tree. The root is
+   * normalized like the paths passed to fileFor, so Android/data, /Android/data and
+   * /storage/emulated/0/Android/data/ all register the same absolute prefix. Returns false for a
+   * blank root or one that is already registered.
+   */
+  public final boolean addAllowedRoot(String root) {
+    if (root.trim().isEmpty()) {
+      return false;
+    }
+    String normalized = normalizePath(root);
+    if (this.allowedRoots.contains(normalized)) {
+      return false;
+    }
+    return this.allowedRoots.add(normalized);
+  }
+
+  /*
+   * Unregisters a root, accepting it in any spelling that normalizes to the same absolute prefix
+   * as the registered one. Returns whether a root was removed.
+   */
+  public final boolean removeAllowedRoot(String root) {
+    if (root.trim().isEmpty()) {
+      return false;
+    }
+    return this.allowedRoots.remove(normalizePath(root));
+  }
+
   @Override
   public final FileItem fileFor(String unsafe) {
     ArrayList arrayList = this.allowedRoots;
-    // With no roots registered, every path becomes a plain FileEntry2.
+    // With no roots registered (directly or through addAllowedRoot), every path becomes a plain
+    // FileEntry2.
     if (arrayList.isEmpty()) {
       return new FileEntry2(unsafe);
     }
-    String str = File.separator;
-    String path = unsafe;
-    // A trailing separator is dropped first, so a/b/ is treated as a/b.
-    if (StringsKt.endsWith(unsafe, str, false)) {
-      path = StringsKt.dropLast(unsafe, 1);
-    }
-    String str2 = Environment.getExternalStorageDirectory().getAbsolutePath();
-    // Relative paths are rebased: with storage at /storage/emulated/0, both Download/a and
-    // /Download/a become /storage/emulated/0/Download/a.
-    if (!StringsKt.startsWith(path, str2, false)) {
-      if (StringsKt.startsWith(path, str, false)) {
-        path = path.substring(1);
-      }
-      path = str2 + str + path;
-    }
+    String path = normalizePath(unsafe);
     Context context = DeviceInfoApp.instance;
     Iterator it = arrayList.iterator();
     while (it.hasNext()) {
@@ -115,6 +131,25 @@
     return new FileEntry2(unsafe);
   }
 
+  private static String normalizePath(String unsafe) {
+    String str = File.separator;
+    String path = unsafe;
+    // A trailing separator is dropped first, so a/b/ is treated as a/b.
+    if (StringsKt.endsWith(unsafe, str, false)) {
+      path = StringsKt.dropLast(unsafe, 1);
+    }
+    String str2 = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // Relative paths are rebased: with storage at /storage/emulated/0, both Download/a and
+    // /Download/a become /storage/emulated/0/Download/a.
+    if (!StringsKt.startsWith(path, str2, false)) {
+      if (StringsKt.startsWith(path, str, false)) {
+        path = path.substring(1);
+      }
+      path = str2 + str + path;
+    }
+    return path;
+  }
+
   @Override
   public final FileItem B(String str) {
     return fileFor(str);
